The option list can only be asked which option is checked through getSelectedOption. Nothing tells the screen when the user picks one by tapping a row or its check box. A screen that wants to react right away has no clean hook today. Examples are enabling a submit button or showing a follow-up field. It would have to poll the adapter or attach listeners to the row views. I want callers to be able to register an optional callback. It should be told the position and text of the newly chosen option. Re-tapping the option that is already checked should not fire it.

Today a tap on a row's container or on its check box goes through the click listeners that getView installs on every bind. Both call select(position). That method sets every flag in checkedStates to false, marks the tapped position true and calls notifyDataSetChanged. Nothing else happens, so the outside world only learns the choice when it later calls getSelectedOption. The feedback screen does exactly that when it reads the chosen category. It has no moment at which it hears that the choice changed.

All taps already funnel through select, so that is the single point where a notification belongs. Another option would be to put the notification in the per-bind click listeners in getView. That would mean duplicating it in two anonymous classes, and it would miss any caller that invokes select directly, as another class that takes the adapter probably does. Notifying from select covers every path with one piece of code.

The callback shape is a small public nested interface with one method that receives the position and the option text. Passing both saves the caller a second lookup and matches what getSelectedOption already returns. The listener is held in a private field that starts out null and is set through a public setter. Existing users that never register one behave exactly as now. getSelectedOption, getCount and the constructor signature all stay untouched.

Re-tapping the checked row raises a question: should it notify again? Nothing about the selection changes in that case. A listener that, say, loads follow-up content would do the work twice for nothing. So before select clears the flags, I record whether the tapped position was already true, using Boolean.TRUE.equals on the map value. That tolerates a null, which checkedStates.get returns for a missing key, such as a position outside the range filled by the constructor that has not been selected before. The callback fires only when that recorded value was not true.

The callback runs after notifyDataSetChanged, so the adapter's own state is final by the time the listener runs. A listener that calls getSelectedOption from inside the callback sees the new option. select itself does not check its argument, and a position outside the list today clears every option's flag and adds a stray map entry. I keep that behaviour but guard the callback with position >= 0 && position < options.size(). That way options.get cannot throw where it did not before. Out-of-range calls simply produce no notification.

An example with options A, B, C and a listener registered: select(0) records false for position 0, sets the flags to {0:true, 1:false, 2:false} and calls back with (0, "A"). A following select(2) leaves {0:false, 1:false, 2:true} and calls back with (2, "C"). Under the present code both calls leave the same flags and nobody hears about either. Calling select(2) a second time under the new code leaves the flags unchanged and sends nothing, since position 2 was already true.

The select javadoc currently ends by saying notifyDataSetChanged redraws the visible rows. I extend it to state when the listener is told, so the comment stays accurate. The field and setter get short javadocs in the file's existing style. The interface method's doc says it runs after the list is redrawn. No import is needed, because the interface is nested in the adapter and uses only int and String.

A test should build the adapter with three options and register a recording listener. It should check that select(0) then select(2) records exactly (0, "A") and (2, "C") in that order, and that a repeated select(2) records nothing. A further check should confirm that select(5) neither throws nor records anything. After setting the listener back to null, a further select must not reach the old listener. getSelectedOption should return the same values as before throughout.

@@ -31,6 +31,11 @@
      */
     private HashMap<Integer,Boolean> checkedStates;
 
+    /**
+     * Optional callback told when the user picks a different option. May be null.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     // Attributes
     private Context context;
     private List<String> options;
@@ -73,6 +78,14 @@
         return options.size();
     }
 
+    /**
+     * Sets the callback told when the user picks a different option.
+     * @param listener Callback to notify, or null to stop notifications
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -120,14 +133,22 @@
 
     /**
      * Example: with options A, B, C, select(0) and then select(2) leaves the flags as {0:false,
-     * 1:false, 2:true}. notifyDataSetChanged then redraws the visible rows.
+     * 1:false, 2:true}. notifyDataSetChanged then redraws the visible rows. If a listener is set
+     * and the position was not already checked, it is then told about the new option.
      */
     public void select(int position){
+        boolean alreadySelected = Boolean.TRUE.equals(checkedStates.get(position));
         for (int i = 0; i < options.size(); i++) {
             checkedStates.put(i, false);
         }
         checkedStates.put(position, true);
         notifyDataSetChanged();
+
+        // Tapping the row that is already checked changes nothing, so no callback is sent.
+        if (onOptionSelectedListener != null && !alreadySelected
+                && position >= 0 && position < options.size()) {
+            onOptionSelectedListener.onOptionSelected(position, options.get(position));
+        }
     }
 
     public String getSelectedOption(){
@@ -136,6 +157,19 @@
             if(checkedStates.get(i)) return options.get(i);
         }
         return null;
+    }
+
+    /**
+     * Callback for changes of the single chosen option
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called after a different option has been checked and the list redrawn.
+         * @param position Position of the newly checked option
+         * @param option Text of the newly checked option
+         */
+        void onOptionSelected(int position, String option);
     }
 
     /**
